The failure-file timestamp test only pins the calendar year. Its 10:00 example prints the same under a 12-hour or 1–24 hour pattern, so a switch to either would go unnoticed. The name format should also be pinned for afternoon and just-after-midnight times, with padded fields and milliseconds.

The only check on `MessageHandler.ZDT_OUTPUT_WITHOUT_ZONE` is `failureFileTimestampUsesCalendarYear`. It formats 2025-12-29T10:00Z and expects "2025-12-29-10-00-00-000". That guards against a week-year pattern. It says nothing about the hour field. Hour 10 reads "10" under every hour letter a pattern could use: 0–23, 1–24, 1–12 or 0–11. Its minutes, seconds and milliseconds are all zero, so padding of a small non-zero value is never tested. Failure files are named from this timestamp and sorted by eye in /tmp, so a 12-hour clock would be a real regression. The morning and afternoon files of one day would interleave, and nothing would catch it.

I want a separate test rather than more assertions in the calendar-year one. Each test name then says which property it pins, and a failure report points at the right cause. Two instants are enough to tell the hour letters apart.

The first is 15:30 UTC. A 0–23 or 1–24 clock prints "15". A 12-hour clock prints "03". The second is 00:05:09.004 UTC on 7 March 2025. The expected string is "2025-03-07-00-05-09-004". A 1–24 clock would print "24" there, and a 1–12 clock would print "12". The same instant also pins zero padding of month, day, minute and second, and three-digit padding of the 4 ms value.

I use UTC offsets, as the existing test does. That way the result does not depend on whether the formatter keeps the parsed zone or converts. The expected strings follow the same dash-separated layout the existing expectation shows. The header comment at the top of the class already says the test pins the timestamp format. I extend it to name the properties that are now pinned, so it stays an accurate summary. Nothing else in the class changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the worker end to end through main against a queue folder and a local HTTP server, checks
- * that startup fails without an API URI, and pins the failure-file timestamp format. Both api
+ * that startup fails without an API URI, and pins the failure-file timestamp format (calendar year,
+ * a 24-hour clock counted from 00, zero-padded fields and milliseconds). Both api
  * messages are expected to leave the queue, even the one answered with 400, while the unhandled
  * message stays and its body is copied to /tmp.
  */
@@ -82,4 +83,14 @@
         assertEquals("2025-12-29-10-00-00-000",
                 ZonedDateTime.parse("2025-12-29T10:00Z").format(MessageHandler.ZDT_OUTPUT_WITHOUT_ZONE));
     }
+
+    @Test
+    void failureFileTimestampUsesTwentyFourHourClockAndPadding() {
+        // 15:30 would print as 03 on a 12-hour clock, and 00:05 would print as 12 or 24 on clocks
+        // that do not count hours from 00; the small values also pin zero padding and milliseconds.
+        assertEquals("2025-03-07-15-30-00-000",
+                ZonedDateTime.parse("2025-03-07T15:30Z").format(MessageHandler.ZDT_OUTPUT_WITHOUT_ZONE));
+        assertEquals("2025-03-07-00-05-09-004",
+                ZonedDateTime.parse("2025-03-07T00:05:09.004Z").format(MessageHandler.ZDT_OUTPUT_WITHOUT_ZONE));
+    }
 }
